The class picker only lets players change the highlighted class by clicking a card with the mouse. Players should be able to move the highlight between the drawn cards with the left and right arrow keys, skipping cards that cannot be chosen, and then confirm with the select button as before.

Today, apart from the constructor and update(), which set it to the pending or applied class, the highlight changes in only one place: the mouse handler walks cardBounds and sets selectedClassId when a left click lands on a selectable card. The key handler checks only for the OPEN_CLASS_MENU key and passes everything else to the superclass. Arrow keys are probably used there to move focus between the buttons, so a player using the keyboard cannot change the highlighted class.

I will handle left and right arrow presses (GLFW codes 263 and 262, kept as named constants next to the colours) by stepping through cardBounds. That list is rebuilt on every render and holds exactly the up to three cards that are drawn, in left-to-right order, so the keyboard can only reach what the mouse can reach. I do not walk snapshot.classes(), because that could land on a fourth class that is never drawn. Each step does the same three things as a card click: it sets selectedClassId, clears feedback and calls refreshSelectButton. Nothing is sent to the server, so the select button still does the submitting. The key is consumed only when the highlight actually moves. In every other case, such as no cards yet, no other selectable card, or another key, the press still goes to the superclass as it does now.

Edge cases come from the wrap-around search. The helper finds the index of the current highlight. If the highlight is not among the drawn cards, it starts just before the first card when moving right and just after the last card when moving left. It then tries up to count steps with Math.floorMod and skips unselectable cards and the current card. With count 0 the loop never runs, so floorMod never divides by zero.

Examples with cards A, B and C that are all selectable: with A highlighted, right gives B and left gives C, because floorMod(-1, 3) is 2. If B is unselectable, right from A skips to C. If the highlight names a class that is not drawn, right gives A and left gives C. If only A is selectable and A is highlighted, nothing changes and the key falls through. A test should pin down the wrap-around, the skipping of unselectable cards, and that feedback is cleared while nothing is sent.

@@ -37,6 +37,8 @@
     private static final int PANEL = 0xF0141820;
     private static final int PANEL_HOVER = 0xF01B212C;
     private static final int BORDER = 0xFF343D4B;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
 
     private ClassMenuSnapshot snapshot;
     /**
@@ -532,7 +534,35 @@
             this.m_7379_();
             return true;
         }
+        // Left and right arrows move the local highlight between drawn, selectable cards; the key
+        // falls through when there is nowhere to move.
+        if ((keyCode == KEY_LEFT || keyCode == KEY_RIGHT) && moveHighlight(keyCode == KEY_RIGHT ? 1 : -1)) {
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private boolean moveHighlight(int direction) {
+        int count = cardBounds.size();
+        int current = -1;
+        for (int index = 0; index < count; index++) {
+            if (cardBounds.get(index).card().id().equals(selectedClassId)) {
+                current = index;
+            }
+        }
+        // Without a drawn highlight, right starts at the first card and left at the last one.
+        int start = current >= 0 ? current : (direction > 0 ? -1 : count);
+        for (int step = 1; step <= count; step++) {
+            int index = Math.floorMod(start + step * direction, count);
+            CardBounds bounds = cardBounds.get(index);
+            if (index != current && bounds.card().selectable()) {
+                selectedClassId = bounds.card().id();
+                feedback = "";
+                refreshSelectButton();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
